The list only ever shows the follow button when it is built for the "my follows" page. Search results and the other recommendation lists use the same row layout and already register the button's clicks, but a screen cannot turn the button on, so users cannot follow a work straight from a search. Screens should be able to show the follow button in any mode, and switch it on or off later. Rows that get reused after the button is switched off, or after the recommend value changes, should not keep a stale visible button.

Today convert decides whether the follow button appears through the switch on recommend. The MY case calls helper.setVisible(R.id.btnFollow, true) and then falls through, without a break, into NEW and SEARCH so that it also prints the update time. No other case touches the button's visibility. Whatever the layout declares stays in force there. At the bottom of convert the click is still registered with addOnClickListener on every row, and the icon state is drawn from isFollow. The comment there admits that only MY makes the button visible.

So following is wired up for every recommend value, but the button can only be seen in one of them. The search screen builds its adapter with C.Recommend.SEARCH. If it also calls setFollowPresenter, taps would work, but there is nothing visible to tap. The followed page builds with C.Recommend.MY and gets the button today. It must keep getting it, and keep the update-time line.

There is also a quieter problem in the same spot. setVisible(true) is one-way. A holder that was bound while the adapter was in MY mode keeps a visible button forever once it is recycled. This can happen if setRecommend moves the adapter to HOT or FINE and rows are rebound. Nothing ever resets the view to what the layout wants. Adding an option to show the button in other modes makes this worse, because switching the option off has to actually hide the button again.

I want a boolean option on the adapter. I also want a single place that decides whether the follow button belongs on a row, and that answer is "the option is on, or recommend is MY". MY keeps its current meaning on its own, so the followed page needs no change. I considered turning the default of the option on in the constructors when recommend is MY. I rejected that, because setRecommend would then leave the flag out of step with the mode. Checking recommend at bind time follows setRecommend for free. The setter only stores the value and calls notifyDataSetChanged, so rows already on screen pick up the change. It returns early when the value does not change, so a screen that calls it in onResume does not force a redraw of the whole list. A matching getter lets a screen read the state back, for example for a menu toggle.

Because the button's visibility now comes from that one place, the MY case in the switch no longer needs the setVisible call or the fall-through. MY simply becomes another label next to NEW and SEARCH, and the comment that explained the missing break goes away because it would be false. The text each mode puts into tvReadNum does not change: MY, NEW and SEARCH show "更新时间：" plus the formatted update date, FINE, MAIN and OPTIMAL show the current chapter, and HOT shows "阅读量：" plus the sum.

The hard part is hiding the button correctly. I could call helper.setVisible(R.id.btnFollow, false) for rows that should not show it. But that forces one particular hidden state on every non-MY list, and that state may not be what the layout declares. If the layout uses a different hidden state, rows in search or hot lists would change their spacing even with the option off. That would be a visible change nobody asked for. Instead, the first time a given button view is bound, I store its current visibility as a tag keyed by R.id.btnFollow. That is an id resource, so it is a valid key for View.setTag(int, Object). At that moment the adapter has not touched the view yet, so the tag holds exactly what the layout produced. From then on the adapter sets View.VISIBLE when the button belongs on the row, and otherwise restores the stored value. Rows in lists that never show the button end up in the same state they have today. Recycled rows that once showed it fall back cleanly.

Some examples. Take a SEARCH adapter with the option switched on. Under the present lines the button stays at the layout's visibility while taps are registered. Under the new lines it is VISIBLE and shows the follow state from isFollow. Take an adapter built with MY. It gets VISIBLE in both versions and still prints the update time. Take an adapter that starts in MY and is moved to HOT with setRecommend. Under the present lines, rebound recycled rows keep a visible button next to "阅读量：" and the sum. Under the new lines those rows go back to the layout's stored visibility as soon as they are bound again.

For edge cases: switching the option off on a MY adapter changes nothing, because MY shows the button anyway, and the setter's comment says so. The click listener stays registered on every row as before, so a hidden button simply cannot be tapped. The tag is set only when it is missing, so repeated binds never overwrite the layout value with a state the adapter forced. FollowIconHelper.showFollowState still runs after the visibility is decided and receives the same arguments. setFollowPresenter and its Activity cast are untouched. Both existing constructors behave as before with the option off by default.

The class comment at the top says the follow wiring is per row. It should now also say when the button is visible, so I extend it with one sentence. I also rewrite the comment above addOnClickListener to describe the new rule and the stored layout visibility.

A test should pin down a few cases. With the option off, a SEARCH row leaves btnFollow at the layout's visibility. After the option is turned on, the same row shows VISIBLE. An adapter built with MY shows the button whatever the option says. Binding a row once in MY mode and then again after setRecommend(C.Recommend.HOT) restores the stored visibility instead of leaving VISIBLE. tvReadNum text should also be checked for MY, to confirm that removing the fall-through did not drop the update-time line.

@@ -1,6 +1,8 @@
 /*
  * Lists works with a thumbnail, a title, a second line that shows either categories or the author,
- * and a third line chosen by the recommend value. setFollowPresenter wires the follow button on
+ * and a third line chosen by the recommend value. The follow button is visible for MY, and for any
+ * other recommend value once the follow option is switched on with setShowFollow(true).
+ * setFollowPresenter wires the follow button on
  * each row to follow or unfollow through a FollowExtractPresenter, passing the item id and the row
  * position. The button's drawn state comes from isFollow in convert.
  */
@@ -31,6 +33,10 @@
      * The one-argument constructor leaves this at 0, which selects the category line in convert.
      */
     private int displayType;
+    /**
+     * Shows the follow button whatever the recommend value is. MY shows it even when this is false.
+     */
+    private boolean showFollow;
     private C.Recommend recommend;
 
     public ComicListAdapter(C.Recommend recommend) {
@@ -46,6 +52,24 @@
 
     public void setRecommend(C.Recommend recommend) {
         this.recommend = recommend;
+    }
+
+    /**
+     * Shows or hides the follow button for recommend values other than MY, which always shows it,
+     * and redraws the rows that are already bound.
+     */
+    public void setShowFollow(boolean showFollow) {
+        if (this.showFollow == showFollow) return;
+        this.showFollow = showFollow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollow() {
+        return showFollow;
+    }
+
+    private boolean isFollowShown() {
+        return showFollow || recommend == C.Recommend.MY;
     }
 
     public void setFollowPresenter(FollowExtractPresenter presenter) {
@@ -78,10 +102,7 @@
         } else helper.setText(R.id.tvAuthor, item.getAuthor());
 
         switch (recommend) {
-            // MY has no break. It makes the follow button visible and then falls through to the
-            // NEW and SEARCH case, so it also shows the update time.
             case MY:
-                helper.setVisible(R.id.btnFollow, true);
             case NEW:
             case SEARCH:
                 helper.setText(R.id.tvReadNum, "更新时间："
@@ -98,9 +119,18 @@
                 break;
         }
 
-        // The click is registered on every row, but only the MY case makes the button visible
-        // here.
+        // The click is registered on every row, but the button is only visible where
+        // isFollowShown allows it. The layout's own visibility is kept in a tag the first time a
+        // button view is bound, so a recycled row that should not show the button goes back to
+        // it instead of staying visible.
         helper.addOnClickListener(R.id.btnFollow);
+        View followButton = helper.getView(R.id.btnFollow);
+        Object layoutVisibility = followButton.getTag(R.id.btnFollow);
+        if (layoutVisibility == null) {
+            layoutVisibility = followButton.getVisibility();
+            followButton.setTag(R.id.btnFollow, layoutVisibility);
+        }
+        followButton.setVisibility(isFollowShown() ? View.VISIBLE : (Integer) layoutVisibility);
         FollowIconHelper.showFollowState((TextView) helper.getView(R.id.btnFollow), item.getIsFollow() == 1, false);
     }
 
